The Discover tests let wrong content through. For each collections page only the first card is compared with the app-start payload, so a list that repeats or misorders its later cards still passes. The search with a trailing space only has to show some card, so unrelated or doubled results pass too. Please have the tests check every card laid out on the three pages against the cached collections in order, and hold the trailing-space search to the same result as the plain beach search, including the hidden collections pager. Existing checks must all stay.

The Discover test builds its expectation from the backend payload, which is the right source, but it uses very little of it. The firstTags lambda reads index 0 of the list under a key and returns that collection's tags, and the loop compares them with cardsOf().first().tagList. Whatever else has been laid out on that page is collected by cardsOf and then ignored. A list whose adapter binds the wrong row after the first one would go unnoticed.

The trailing-space test has a similar gap. It submits "#beach" and then "#beach " and only waits until cards(results) is not empty. That proves the search ran, which is what the test was written for, but not that it ran for the right query. Since two submits arrive back to back, the two likely mistakes are searching for a mangled text and appending the results twice, and neither of them leaves the list empty.

For the pages, I want the payload lambda to return the tags of all collections under a key, and the loop to compare the laid-out cards with the first so many of them. I cannot demand the entire cached list, because a recycling list normally lays out only what fits the screen. Taking as many expected entries as there are laid-out cards keeps the check independent of screen size. The existing wait guarantees at least one card, so the comparison never shrinks to two empty lists, and the first card is still covered. I read the cards once into a local value so that the count and the content come from the same moment.

Suppose a key caches two collections, tagged a, b and c, d, and the page shows two cards that both carry a, b. Today the test compares a, b with a, b and passes. With the new comparison the expected value is the list of a, b and c, d, the actual value is a, b twice, and the assertion fails with the key as its message. If the page showed more cards than were cached, the expected list would stop at the cached length and the sizes would differ, so surplus cards fail as well.

For the search, the test with "#Beach" already states the full expectation: one card with beach, summer, sunset, vacation, travel and sky, and a view_pager that is GONE. I would rather move those checks into one helper than copy the six tags into the second test, where the two copies could drift apart. Both tests then call it after their own submits. If the double submit produced that card twice, the present isNotEmpty check passes, while the helper sees two lists where it expects one and fails.

The helper checks through assertions and returns nothing, which avoids spelling out the type of tagList, and it finds the page by fragment type just as both tests do now. It keeps the wait before the comparison, since the results arrive asynchronously. The first test loses nothing by this: the wait, the exact tags and the pager visibility are all still checked after its search.

Two assumptions need confirming when the tests run. The order in which views returns the cards is probably the adapter order, since nothing in the loop scrolls the lists. I also expect "#beach " to give the same related collection as "#Beach", because case and a trailing space should not change what is asked for. If either assumption fails, the failure deserves a look before the expectation is relaxed, above all the second, where a different result would mean the space reaches the search.

Some comments have to follow. The one above the lambda speaks of the first collection only, the one in the loop speaks of the first card, and the one in the trailing-space test asks only that results arrive. The two submits must stay adjacent, with no looper turn between them, because that timing is the case being tested. The change stays within the tests, so nothing in the app behaves differently.

@@ -113,6 +113,19 @@
     private fun search(home: HomePageActivity, text: String) =
         home.findViewById<SearchView>(R.id.search_view).setQuery(text, true)
 
+    /**
+     * Waits for Discover's search results after a search for beach, however it was typed. Exactly
+     * one result card must show, with these six tags in this order, and the collections pager is
+     * GONE while the results show.
+     */
+    private fun assertBeachResults(home: HomePageActivity) {
+        val discover = page<HomeTrendingTagCollectionFragment>(home)
+        val results = discover.findViewById<View>(R.id.recyclerViewSearch)
+        assertTrue(waitUntil { cards(results).isNotEmpty() })
+        assertEquals(listOf(listOf("beach", "summer", "sunset", "vacation", "travel", "sky")), cards(results).map { it.second })
+        assertEquals(View.GONE, discover.findViewById<View>(R.id.view_pager).visibility)
+    }
+
     @Test
     fun presetsListTheCachedCategoriesOpenOneOnATapAndFindASetByAnExactTag() {
         val home = openTab(0)
@@ -157,10 +170,14 @@
         // expected tags are taken from that payload instead of being written into the test.
         val cached = JSONObject(backend.FunctionsBackend.handle("hashtagsv2-appStartTagAndCollectionInfo",
             """{"data":{"deviceId":"test"}}""")).getJSONObject("result")
-        // For a key such as trendingCollections, returns the tags of the first collection in that
-        // key's list, in order.
-        val firstTags = { key: String ->
-            cached.getJSONObject(key).getJSONArray("list").getJSONObject(0).getJSONArray("tags").let { a -> (0 until a.length()).map { a.getString(it) } }
+        // For a key such as trendingCollections, returns the tags of every collection in that
+        // key's list, both the collections and their tags in order.
+        val cachedTags = { key: String ->
+            val list = cached.getJSONObject(key).getJSONArray("list")
+            (0 until list.length()).map { i ->
+                val tags = list.getJSONObject(i).getJSONArray("tags")
+                (0 until tags.length()).map { tags.getString(it) }
+            }
         }
         val home = openTab(1)
         // Lambdas, so each page is looked up only at the moment it is checked.
@@ -172,31 +189,28 @@
             // A card counts once it is laid out, even if its page is not the one on screen.
             val cardsOf = { views(view()).filterIsInstance<TagCollectionView>().filter { it.isLaidOut } }
             assertTrue(key, waitUntil { cardsOf().isNotEmpty() })
-            // The key is the assertion message, so a failure names the page. The first card must
-            // carry the first cached collection's tags, in order.
-            assertEquals(key, firstTags(key), cardsOf().first().tagList)
+            // The key is the assertion message, so a failure names the page. Only the cards that
+            // fit are laid out; each must carry the tags of the cached collection at its place,
+            // from the first on.
+            val laidOut = cardsOf().map { it.tagList }
+            assertEquals(key, cachedTags(key).take(laidOut.size), laidOut)
         }
 
         // The query has a leading # and a capital letter, while the expected result tags are lower
         // case and have no #.
         search(home, "#Beach")
-        val results = page<HomeTrendingTagCollectionFragment>(home).findViewById<View>(R.id.recyclerViewSearch)
-        assertTrue(waitUntil { cards(results).isNotEmpty() })
-        // Exactly one result card must show, with these six tags in this order.
-        assertEquals(listOf(listOf("beach", "summer", "sunset", "vacation", "travel", "sky")), cards(results).map { it.second })
-        // While search results show, the collections pager is GONE.
-        assertEquals(View.GONE, page<HomeTrendingTagCollectionFragment>(home).findViewById<View>(R.id.view_pager).visibility)
+        assertBeachResults(home)
     }
 
     @Test
     fun discoverSearchStillRunsWhenASpaceFollowsTheQueryWithinTheDelay() {
         val home = openTab(1)
         // The second submit differs only by a trailing space and comes before any main-looper
-        // turn; results must still arrive after it.
+        // turn; the results must still arrive after it, once, and be those of the query without
+        // the space.
         search(home, "#beach")
         search(home, "#beach ")
-        val results = page<HomeTrendingTagCollectionFragment>(home).findViewById<View>(R.id.recyclerViewSearch)
-        assertTrue(waitUntil { cards(results).isNotEmpty() })
+        assertBeachResults(home)
     }
 
     @Test
